Subclasses of NetworkBoundResource have no way to postpone the network refresh: the delayed path exists but can never be taken, and its wait is fixed. Let each resource choose its own wait in milliseconds, so screens can settle on cached data first. Resources that choose nothing must keep fetching immediately.

The class already has two ways to start the network step, but only one is reachable. delayNetwork() is private and returns false, so the condition in front of executeDelayedNetworkCall never holds and executeNetworkCall always runs directly. Even if the condition could be true, the wait is a literal 2000, the same for every resource. The mechanism is there; what is missing is a way for a subclass to use it.

I replace the boolean with one protected hook that returns a long, zero by default. Making delayNetwork() protected would be smaller, but it would only offer a choice between nothing and two seconds, and a second hook for the length would allow pairs that contradict each other. A single number says both whether to wait and for how long. I prefer a hook to a constructor argument because the class already takes its behaviour from overridable methods such as onFetchFailed(). The moments and address repositories build anonymous subclasses passing only appExecutors, and they need no change since the hook is not abstract.

The check is delayMillis > 0, so zero and negative values both take the direct path and no pointless message is posted to the Handler. I read the hook once into a local, so the value tested is the value used. It is read after the database source is attached, which means cached values can still reach observers during the wait. The apiResponse object also exists by then; whether the request itself starts only on observation depends on the call adapter, probably so, but that still has to be checked before anyone relies on the delay to hold back traffic.

With no override, today's code calls executeNetworkCall at once, and the new code gets 0 and does the same. For a subclass wanting 500, today nothing it can override changes the immediate start; afterwards executeNetworkCall is posted with 500. A test should pin down the default, a positive value that attaches the response only once the time has passed, and a negative value that behaves like zero.

@@ -60,8 +60,9 @@
                     setValue(Resource.Companion.success(newData, Resource.Source.DB));
                 }
             });
-            if (delayNetwork()) {
-                executeDelayedNetworkCall(dbSource, apiResponse);
+            long delayMillis = networkDelayMillis();
+            if (delayMillis > 0) {
+                executeDelayedNetworkCall(dbSource, apiResponse, delayMillis);
             } else {
                 executeNetworkCall(dbSource, apiResponse);
             }
@@ -85,12 +86,17 @@
     protected void onFetchFailed() {
     }
 
-    private boolean delayNetwork() {
-        return false;
+    /**
+     * Milliseconds to wait before the network call is executed. Zero, the default, or a negative
+     * value executes it at once. Cached data can still be emitted during the wait.
+     */
+    protected long networkDelayMillis() {
+        return 0;
     }
 
-    private void executeDelayedNetworkCall(LiveData<ResultType> dbSource, LiveData<ApiResponse<ResponseType>> apiResponse) {
-        new Handler().postDelayed(() -> executeNetworkCall(dbSource, apiResponse), 2000);
+    private void executeDelayedNetworkCall(LiveData<ResultType> dbSource, LiveData<ApiResponse<ResponseType>> apiResponse,
+                                           long delayMillis) {
+        new Handler().postDelayed(() -> executeNetworkCall(dbSource, apiResponse), delayMillis);
     }
 
     private void executeNetworkCall(LiveData<ResultType> dbSource, LiveData<ApiResponse<ResponseType>> apiResponse) {
